When the server answers a task request with a successful HTTP status but no body, as a 204 does, both loading regular tasks and self-assigning a task fail on an unset variable. The caller then gets an error built from that internal exception. Treat such a reply as a known case. Both operations should return an error result of the same form as the offline one, carrying the HTTP status as its code and a readable message. After a self-assignment, the message should tell the user to refresh before retrying, because the assignment may already have gone through.

Both operations in TaskLoader judge a reply by the status field inside its body, and both rely on a lateinit local to hold that body. If `body()` returns null, the assignment is skipped and the next line reads `status` from a variable that was never set. Kotlin throws UninitializedPropertyAccessException at that point, and the handler turns it into an ErrorResult. The existing comments describe this outcome openly, so it is known behaviour, but it is a poor way to treat a reply that HTTP allows.

The case is realistic. Retrofit gives a null body for 204 and 205, and a converter can also produce null when the payload is a bare JSON null. In all of these `isSuccessful` is true, so the code enters the success branch and meets the unset variable there. The server has done nothing wrong at HTTP level, yet the app reports a programming error.

Take a self-assignment that the server answers with 204 and no content. Under the present lines `body` is null, `selfAssignResponse` stays unset, and reading `selfAssignResponse.status` throws. The caller receives `ErrorResult(ErrorResponses.toErrorResponse(e))`, where `e` only says that a lateinit property has not been initialized. The number 204 is not passed to `toErrorResponse`, so it cannot reach the result.

With the new lines the same reply stops at the null check. The caller receives a result whose message and errorMessage both read "The server did not confirm the assignment. Please refresh the task list before trying again.", and whose error response is created with "204" and 204. For a task load answered with 204, the codes are the same and the text is "The server returned no task list. Please try again."

The two texts differ on purpose. Loading is a read, so trying again is harmless. A self-assignment changes something on the server, and a 2xx reply without content may well mean that the change was made. Telling the user simply to try again could lead to a second submission of the same task, so the message asks for a refresh first.

I do not want to report the empty reply as success, although that is tempting for a 204. The rule in this code is that only status "1" counts as success, and without a body there is no status to read. Success also goes through `ErrorResponseParser.parseResponse(apiResult)`, which probably expects a body to decode. An error that admits the uncertainty is the safer answer.

Sending the reply to `ErrorResponseParser.parseError(apiResult)`, as happens for status "0", is the other obvious option. That function probably looks for error details in the response, and a successful reply with no body has none to offer. The result would depend on how the parser copes with missing input, which is the kind of accident I am trying to remove.

A result with a readable message already exists for the offline case, built from `createErrorResponse` and `createResultWithMessage` with the same text and the same error response used twice. Two more cases now need exactly that form, so I put the construction into one private function, `createMessageResult`, and let both offline branches use it. This guarantees that the empty reply and the offline case look alike to a caller. The offline branches pass the same text and 5220, and `code.toString()` gives "5220", so their results keep their values.

For the code I use the HTTP status from `apiResult.code()`. Inventing a number in the style of 5220 would suggest an agreed meaning that nobody has defined. The HTTP status is at least true and useful for support. It does mean that an error can carry 200 when the body was a JSON null, so I leave the number out of the message text, where "Error 200" would confuse people.

There is one difference that callers can notice. An empty reply used to produce an ErrorResult from the exception path, and now it produces whatever `createResultWithMessage` returns. SyncContinuation calls `loadRegularTask` and UploadContinuation calls `submitSelfAssign`, and both can already receive that form when the device is offline, so they probably handle it. It still has to be checked that neither treats an error code in the 2xx range specially.

The rest of the status handling stays as it is. When a body is present, `when (body.status)` makes the same choice as before: "1" goes to `parseResponse`, while "0", any other value and null go to `parseError`. A body of the wrong type still fails the cast with ClassCastException, because I keep the cast unchanged and only a real null takes the new path.

Returning from inside the `try` block is safe here. The `try` is an expression whose value the function returns, and an early `return` simply leaves the function with the new result. If building that result ever threw, the surrounding handler would still catch it. After the null check the compiler knows that `body` is not null, so the lateinit locals have no purpose left and can go.

Several comments have to follow. The ones that explain the unset variable would become false, and so would the remark in the `submitSelfAssign` handler that names the unset response as a source of failures. The documentation of both functions should also mention the empty reply, since it is now part of what they promise. For self-assignment it should say that the server may already have applied the change.

A test should give each function a fake api that returns a successful 204 with a null body, and check the message, the errorMessage and both forms of the code. A second pair should return bodies with status "1" and "0" and confirm that they still reach the parser. An offline test should pin down the 5220 text and code for both functions, because those branches now share the builder, and should confirm that the api is never called.

@@ -24,6 +24,7 @@
  * - API calls for task loading
  * - Self-assignment operations
  * - Response parsing via ErrorResponseParser
+ * - Reporting successful replies that carry no body
  *
  * All methods return decoded result objects (suspend, non-exceptional).
  */
@@ -38,6 +39,8 @@
      * - Network connectivity checks
      * - Status-based response parsing (status="1" success, anything else an error)
      * - API error handling
+     * - Successful replies without a body (for example 204), which give an error result with
+     *   the HTTP status as its code
      * All returns are decoded result objects (never thrown exceptions).
      */
     suspend fun loadRegularTask(): Any {
@@ -45,32 +48,29 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // The offline path returns before any API call, so no request is made without
             // connectivity.
-            val errorResponse: ErrorDataResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
-            // The same error response is passed as both data and errorData, and the same text as
-            // both message and errorMessage.
-            return CommonHelpers.createResultWithMessage(
+            return createMessageResult(
                 message = "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                data = errorResponse,
-                errorMessage = "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorData = errorResponse
+                code = 5220
             )
         }
 
-        lateinit var unassignedTaskDataResponse: RegularTaskResponse
         return try {
             val apiResult = api.getUnassignedRegularTasks()
 
             // A response that is not successful skips the status check and goes straight to
             // parseError.
             if (apiResult.isSuccessful) {
-                // A missing body leaves the response unset, which fails and is mapped to an error result
                 val body = apiResult.body() as RegularTaskResponse?
-                if (body != null) {
-                    unassignedTaskDataResponse = body
+                if (body == null) {
+                    // Without a body there is no status field to judge the reply by
+                    return createMessageResult(
+                        message = "The server returned no task list. Please try again.",
+                        code = apiResult.code()
+                    )
                 }
 
                 // Parse response based on status field
-                when (unassignedTaskDataResponse.status) {
+                when (body.status) {
                     "1" -> ErrorResponseParser.parseResponse(apiResult)
                     "0" -> ErrorResponseParser.parseError(apiResult)
                     else -> ErrorResponseParser.parseError(apiResult)
@@ -87,6 +87,10 @@
 
     /**
      * Submits a self-assignment on the selected task.
+     *
+     * A successful reply without a body (for example 204) does not confirm the assignment, but
+     * the server may have applied it. It gives an error result with the HTTP status as its code
+     * and a message that asks the user to refresh before trying again.
      */
     suspend fun submitSelfAssign(
         taskId: String,
@@ -96,30 +100,29 @@
     ): Any {
         // As in loadRegularTask, the offline path returns before any request is sent.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            val errorResponse: ErrorDataResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
-            return CommonHelpers.createResultWithMessage(
+            return createMessageResult(
                 message = "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                data = errorResponse,
-                errorMessage = "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorData = errorResponse
+                code = 5220
             )
         }
 
-        // If the body is null this stays unset, so reading status throws
-        // UninitializedPropertyAccessException, which the catch below turns into an ErrorResult.
-        lateinit var selfAssignResponse: BaseResponseEntity
         return try {
             val apiResult = api.selfAssignTask(taskId, latestUpdate, updateType, remarks)
             if (apiResult.isSuccessful) {
                 // A body of another type fails this cast with ClassCastException, which is also
                 // caught below.
                 val body = apiResult.body() as BaseResponseEntity?
-                if (body != null) {
-                    selfAssignResponse = body
+                if (body == null) {
+                    // The assignment may have gone through, so the user should look at the current
+                    // list before sending it a second time.
+                    return createMessageResult(
+                        message = "The server did not confirm the assignment. Please refresh the task list before trying again.",
+                        code = apiResult.code()
+                    )
                 }
                 // Only status "1" counts as success; "0", any other value and null all go to
                 // parseError.
-                when (selfAssignResponse.status) {
+                when (body.status) {
                     "1" -> ErrorResponseParser.parseResponse(apiResult)
                     "0" -> ErrorResponseParser.parseError(apiResult)
                     else -> ErrorResponseParser.parseError(apiResult)
@@ -128,10 +131,30 @@
                 ErrorResponseParser.parseError(apiResult)
             }
         } catch (e: Exception) {
-            // Failures from the call, the cast or the unset response all come back as a returned
+            // Failures from the call, the cast or the parsing all come back as a returned
             // result rather than being thrown.
             ErrorResult(ErrorResponses.toErrorResponse(e))
         }
     }
 
+    /**
+     * Builds the error result for cases where the server gave no error details to parse: no
+     * network connectivity, or a successful reply without a body.
+     *
+     * @param message text to show to the user
+     * @param code error code, passed on both as text and as a number
+     */
+    private fun createMessageResult(message: String, code: Int): Any {
+        val errorResponse: ErrorDataResponse =
+            CommonHelpers.createErrorResponse(null, 1, null, code.toString(), code)
+        // The same error response is passed as both data and errorData, and the same text as
+        // both message and errorMessage.
+        return CommonHelpers.createResultWithMessage(
+            message = message,
+            data = errorResponse,
+            errorMessage = message,
+            errorData = errorResponse
+        )
+    }
+
 }
